The load statistics this adapter sends for rewarded video and interstitial ads always carry a duration of zero, on success and on failure alike. The reporting calls already take a duration, so the stats backend gets a value that looks real but says nothing about how long a request took. We want every load result from either format to carry the real time between sending the request for that unit and the SDK's answer. Where no request start is known, zero should still be reported. Codes, order and the other stats must stay as they are.

Today both load paths report their outcome through StatsReportHelper. Rewarded video calls reportAdmobVideoEnd with 200 or the SDK error code, and interstitials call reportAdmobInterstitialEnd the same way. All four calls pass the literal 0L as the last argument. A comment above the rewarded success call states it directly: each report goes out "with a zero duration". So the duration parameter exists but the adapter never fills it. Nothing in the file records when a request goes out, which means the callbacks have nothing to subtract from.

The fix is to note the moment each request is sent and, when the matching callback fires, report the time elapsed since then. The adapter already keys everything by ad unit id in ConcurrentHashMaps, and every callback is built with the adUnitId captured, so a per-unit map of start times fits the existing design. I will use two maps, one per format. A unit id could in principle be configured for both a rewarded and an interstitial placement, and separate maps keep the two clocks from overwriting each other. They sit next to the other maps and are created in the constructor with the same ConcurrentHashMap pattern.

For the clock I will use SystemClock.elapsedRealtime() from android.os. It is monotonic and not affected by the user changing the wall clock, so a duration cannot jump because of a time zone or manual clock change. System.currentTimeMillis could go backwards, and that would produce nonsense durations. This needs one new import, android.os.SystemClock, which belongs to the Android platform the file already builds on.

Where the clock starts matters. In loadRewardedVideoAdFromAdmob, every call ends with rewardedVideoAd.loadAd(adRequest, createRewardedAdLoadCallback(adUnitId)), so I record the start right before that call. Both initRewardedVideo and fetchRewardedVideoForAutomaticLoad go through this method, so both paths are covered. loadInterstitial has three branches. An ad that is already loaded is reported ready at once with no stat. An ad that is still loading returns early. Only the last branch calls interstitialAd.loadAd(createAdRequest()). I record the start only in that last branch. That way a second loadInterstitial while a request is in flight does not restart the clock, and the reported time still runs from the request that is actually pending.

On the callback side, one small private helper takes a start-time map and a unit id. It removes the entry and returns the elapsed milliseconds, or 0L if there was no entry. Removing instead of reading means a start time is used once only, and a stray second callback cannot report a stale, inflated duration. The helper also clamps the result at zero as a safeguard. elapsedRealtime should not go backwards, but a negative duration would be worse than zero. Each of the four callbacks computes the duration first and passes it where 0L stands today. The status codes, the sid and subKey arguments and their order are left alone.

An example with the present lines: a rewarded unit whose request goes out at elapsedRealtime 10000 and whose onRewardedAdLoaded fires at 12350 is reported as 200 with 0L. With the new lines the same sequence reports 200 with 2350. An interstitial request sent at 5000 that fails with ERROR_CODE_NO_FILL at 5800 is reported today with that error code and 0L. Afterwards it is reported with the same code and 800.

The cases with no known start keep today's behaviour exactly. If a callback fires for a unit whose start was never recorded, or was already used, the helper returns 0L, the same value as now. One case in the interstitial flow is initInterstitial replacing an InterstitialAd while the old one still has a request in flight. The old AdListener still fires with the same adUnitId and uses the recorded start. That is correct, because that start belongs to the request that is answering.

The rewarded path has one subtlety. loadRewardedVideoAdFromAdmob does not check whether a request is already in flight. A refresh during a pending load calls loadAd again on the same cached RewardedAd and overwrites the start time. The first callback to arrive then reports the time since the most recent request, and a later one for the same unit finds no entry and reports 0L. I accept this rather than adding an in-flight guard to the rewarded load. A guard would change when loads are sent, and that is a separate behavioural change this task does not ask for.

I considered measuring from inside createRewardedAdLoadCallback, by capturing the time when the callback object is created. That works for rewarded video, because the callback is created in the same expression as the request. It does not work for interstitials, where a single AdListener is attached once in initInterstitial and serves every later load. A per-unit map handles both formats the same way, so I prefer it.

Other stats are unaffected. ToolStatsHelper's show, start-play, end, click and close reports do not carry a load duration, and none of them is touched. Availability flags, listener notifications and their order in the callbacks stay the same. Only the value of the duration argument changes. The log lines keep their text.

The comment above the rewarded success report claims a zero duration. After the change that is false, so it has to describe the elapsed time since the request instead. I also add short comments at the two places where the clock starts, to explain why the interstitial clock is set only in the branch that actually sends a request.

Memory is not a concern. Each map holds at most one Long per unit id, and the entry is removed on the first callback. A unit whose request never gets an answer leaves one small entry behind until its next request overwrites it.

A test should pin down several things. A successful rewarded load reports 200 with a positive duration equal to the clock difference. A failed interstitial load reports the SDK code with its duration. A loadInterstitial issued while a request is loading does not reset the start, so the reported duration runs from the first call. A callback with no recorded start reports 0L. A second callback for the same request reports 0L rather than reusing the first start.

@@ -10,6 +10,7 @@
 package com.synovan.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -76,6 +77,15 @@
      * skip the notification if none is registered.
      */
     private ConcurrentHashMap<String, InterstitialSmashListener> mAdUnitIdToInterstitialListener;
+    /**
+     * Elapsed-realtime moment at which the latest rewarded video request for each unit was sent;
+     * the load callback removes the entry and reports the time since then as the load duration.
+     */
+    private ConcurrentHashMap<String, Long> mRewardedVideoLoadStartTimes;
+    /**
+     * Same as above for interstitials, recorded only when loadAd is actually called for the unit.
+     */
+    private ConcurrentHashMap<String, Long> mInterstitialLoadStartTimes;
 
     /**
      * Config key whose value is used as the ad unit id throughout, both as the SDK unit id and as
@@ -102,6 +112,8 @@
         mRewardedVideoAdsAvailability = new ConcurrentHashMap<>();
         mAdUnitIdToRewardedVideoListener = new ConcurrentHashMap<>();
         mAdUnitIdToInterstitialListener = new ConcurrentHashMap<>();
+        mRewardedVideoLoadStartTimes = new ConcurrentHashMap<>();
+        mInterstitialLoadStartTimes = new ConcurrentHashMap<>();
     }
 
     private void initSDK() {
@@ -211,6 +223,9 @@
         // while a request is in flight.
         mRewardedVideoAdsAvailability.put(adUnitId, false);
         AdRequest adRequest = createAdRequest();
+        // Timed from the moment the request goes out; a repeated load for the same unit restarts
+        // the clock.
+        mRewardedVideoLoadStartTimes.put(adUnitId, SystemClock.elapsedRealtime());
         rewardedVideoAd.loadAd(adRequest, createRewardedAdLoadCallback(adUnitId));
     }
 
@@ -266,8 +281,10 @@
             @Override
             public void onRewardedAdLoaded() {
                 // The load stat is sent with 200 on success and with the SDK error code on
-                // failure, each with a zero duration.
-                StatsReportHelper.reportAdmobVideoEnd(Utils.getContext(), getRewardVideoSid(), mSubKey, 200, 0L);
+                // failure, each with the time elapsed since the request for this unit went out
+                // (0 when no start was recorded).
+                long loadDuration = consumeLoadDuration(mRewardedVideoLoadStartTimes, adUnitId);
+                StatsReportHelper.reportAdmobVideoEnd(Utils.getContext(), getRewardVideoSid(), mSubKey, 200, loadDuration);
                 LogHelper.d(TAG, "onRewardedAdLoaded : " + adUnitId);
                 mRewardedVideoAdsAvailability.put(adUnitId, true);
                 if (mAdUnitIdToRewardedVideoListener.containsKey(adUnitId)) {
@@ -279,7 +296,8 @@
             public void onRewardedAdFailedToLoad(final int errorCode) {
                 LogHelper.d(TAG, "onRewardedAdFailedToLoad : " + errorCode);
 
-                StatsReportHelper.reportAdmobVideoEnd(Utils.getContext(), getRewardVideoSid(), mSubKey, errorCode, 0L);
+                long loadDuration = consumeLoadDuration(mRewardedVideoLoadStartTimes, adUnitId);
+                StatsReportHelper.reportAdmobVideoEnd(Utils.getContext(), getRewardVideoSid(), mSubKey, errorCode, loadDuration);
                 // Only this unit's ad is dropped, so its next load starts from a new RewardedAd.
                 mAdIdToRewardedVideoAd.remove(adUnitId);
                 mRewardedVideoAdsAvailability.put(adUnitId, false);
@@ -357,6 +375,9 @@
                     // onAdFailedToLoad, so no second request is sent.
                     return;
                 } else {
+                    // Only a request that is really sent is timed; the loaded and in-flight
+                    // branches above leave any running clock untouched.
+                    mInterstitialLoadStartTimes.put(adUnitId, SystemClock.elapsedRealtime());
                     interstitialAd.loadAd(createAdRequest());
                 }
             }
@@ -412,7 +433,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                StatsReportHelper.reportAdmobInterstitialEnd(Utils.getContext(), getInterstitialSid(), mSubKey, errorCode, 0L);
+                long loadDuration = consumeLoadDuration(mInterstitialLoadStartTimes, adUnitId);
+                StatsReportHelper.reportAdmobInterstitialEnd(Utils.getContext(), getInterstitialSid(), mSubKey, errorCode, loadDuration);
                 // A failed load leaves the ad object in place, so the next loadInterstitial sends
                 // a new request on it.
                 mInterstitialAdsAvailability.put(adUnitId, false);
@@ -443,7 +465,8 @@
 
             @Override
             public void onAdLoaded() {
-                StatsReportHelper.reportAdmobInterstitialEnd(Utils.getContext(), getInterstitialSid(), mSubKey, 200, 0L);
+                long loadDuration = consumeLoadDuration(mInterstitialLoadStartTimes, adUnitId);
+                StatsReportHelper.reportAdmobInterstitialEnd(Utils.getContext(), getInterstitialSid(), mSubKey, 200, loadDuration);
                 // Availability is set even when no listener is registered, so isInterstitialReady
                 // still reflects the load.
                 mInterstitialAdsAvailability.put(adUnitId, true);
@@ -462,6 +485,20 @@
         // Both formats use this request with no targeting or extras added.
         AdRequest.Builder builder = new AdRequest.Builder();
         return builder.build();
+    }
+
+    /**
+     * Removes the recorded request start for the unit and returns the milliseconds elapsed since
+     * then. Each start is used once, so a second callback for the same request reports 0, as does
+     * a callback for which no start was recorded.
+     */
+    private long consumeLoadDuration(ConcurrentHashMap<String, Long> startTimes, String adUnitId) {
+        Long startTime = startTimes.remove(adUnitId);
+        if (startTime == null) {
+            return 0L;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        return duration > 0 ? duration : 0L;
     }
 
     private String getErrorString(int errorCode) {
